The content test stops at the first asset file that fails to open. The IOException probably names only the path, not the number, consonant detail, vowel usage or sentence row that asked for it. When several files are missing, or several rows point at a misspelled name, each one only shows up after the previous one is fixed and the test is run again.

I want one run to list every missing asset, each tagged with the row or check that named it. The test must still fail whenever any file is absent, and it must check at least as much as it does today.

Today every file check goes through the private `asset(String path)` helper. It opens the path from the application's assets and closes it straight away. If the path is missing, the IOException propagates out of `everyTableHoldsWhatItsScreenReads`, which declares `throws IOException`. That ends the test at the first absent file.

The exception probably carries the asset path and nothing else. It does not say which row produced that path. For fixed paths like "music/galat_sound.mp3" that hardly matters. For the derived ones it matters a lot. A consonant sound name is built from the begin-position English word, lowercased and recapitalised. A vowel sound is built from `d.getSound()` with ".mp3" appended. A wrong path there points back to a database row that still has to be found by hand.

The root of the problem is that "file missing" is treated as a fatal exception, when it is really a finding to collect. Asset problems come in batches. A renamed folder or a mistyped sound column usually breaks many paths at once. Stopping at the first one turns a single broken import into many fix-and-rerun cycles.

My plan is to give the helper two arguments: a label for the row or check, then the path. On IOException it records "label: path" in a list held by the test instance and carries on. One new method at the end of the test fails through JUnit's `fail` if that list is not empty. The message gives the count and then one entry per line.

The test therefore still fails for every case that fails today. Nothing is loosened; the failure is only deferred to the end and made complete. JUnit creates a fresh instance of the test class for each test method, so a plain final field initialised to an empty `ArrayList` is enough. No clearing in `setUp` is needed.

I considered letting the helper keep throwing and instead wrapping the IOException with the label. That fixes the "which row" half but not the "all at once" half. I also considered running the report in an `@After` method. When the content assertions have already failed, JUnit 4 would then combine two failures, which reads worse than a single failure at the natural end of the method. So the report call goes after the last asset checks, inside the test itself.

One consequence is worth stating. The ordinary content assertions still stop the run at once: counts, id order, option contents and the string resources. If one of them fails, the missing-file list collected so far is never shown. I accept that. Those are structural failures that need attention first, and the asset list is about the files.

The labels come from values already in scope at each call site. For numbers I use "number " plus `getNumberID()`, with "image" or "sprite" after it. For consonant shapes I use "shape level " plus `getLevelID()` and " detail " plus `getDetailID()`. The detail id has just been asserted equal to the running letter count, so it is a trustworthy identifier at that point. For vowels I use the level id, the side and the 1-based position, which are exactly the three arguments passed to `getVowelUsageDetails`. For sentences the only identifying text I am sure of is `getSindhiSentence()`, so the label quotes the sentence. The fixed paths are labelled "fixed path". The fonts are labelled by the string resource that names them.

There is one more gap in the consonant section. An empty begin-position English word makes `sound.substring(0, 1)` throw StringIndexOutOfBoundsException, and the comment says so. The resulting stack trace does not name the row either. Since I now have a row label there, I assert `!sound.isEmpty()` with a message naming the row before building the sound name. This is a sharper check, not a looser one: the test still fails in that case, but with a message naming the row.

The fonts need a small reordering. Today `Typeface.createFromAsset` is the only check on the two font names. If it threw for a missing file, that would again end the run before the collected list is reported. So I first open both font names through the helper, so they join the list. Then the list is reported. The two `assertNotNull(Typeface.createFromAsset(...))` calls then run exactly as before, now on names already known to open. The comment above them needs rewording, because the existence check now happens in the helper. The header comment also says a missing file "fails with an IOException", which becomes false, so that sentence changes too.

The helper no longer lets IOException escape, so the test method drops its `throws IOException`. The `java.io.IOException` import stays because the catch clause uses it. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Here is an example. Suppose number row 3 names a sprite path that is not in the assets, and the vowel details at level 2, side 1, position 2 have a sound value whose mp3 is missing. Today the run throws an IOException about the sprite path from inside the numbers loop. The vowel file is never checked, and only a second run after fixing the sprite would reveal it. Under the new lines both loops finish. The test then fails with "2 missing assets:". That line is followed by "number 3 sprite: " plus the sprite path, and then "vowel level 2 side 1 usage 2: vowel_sign/sound/top/" plus the sound value and ".mp3".

A second case is a consonant detail whose begin-position English word is empty. Today the test dies in `substring` with an index exception. Under the new lines it fails at the `assertFalse` with a message of the form "shape level N detail M has no begin-position English word".

When every asset opens, the behaviour is unchanged: the list stays empty, the report returns at once, and every other assertion runs in the same order as before. The checks that pin this down are the report itself, which must name each entry, and the guarantee that an empty list never fails. Both live in the one small reporting method. A run with a deliberately broken path is what confirms the message shape.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the database and assets hold what the lesson screens read. One
  * test walks the numbers, consonant shapes and their details, vowel usages, simple sentences and
  * the usage game through a single DBHelper_Assets, asserting counts, id order and option contents.
- * For each file a row names, the test opens that path from the assets, so a missing file fails
- * with an IOException. It ends with a few string resources, two fonts and fixed asset paths the
- * lessons load.
+ * For each file a row names, the test opens that path from the assets. A path that does not open
+ * is noted together with the row that named it and the test goes on, so a single run lists every
+ * missing file at the end instead of stopping at the first. It ends with a few string resources,
+ * two fonts and fixed asset paths the lessons load.
  */
 package com.dorviren.learnsindhi;
 
@@ -35,11 +36,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
     private Context context;
+
+    // Asset paths that failed to open, each prefixed with the row or check that named it. JUnit
+    // builds a fresh instance for every test, so the list starts empty each time.
+    private final ArrayList<String> missing = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,7 +54,7 @@
     }
 
     @Test
-    public void everyTableHoldsWhatItsScreenReads() throws IOException {
+    public void everyTableHoldsWhatItsScreenReads() {
         // All reads go through this one helper built on the application context, so each section
         // below checks the same database.
         DBHelper_Assets db = new DBHelper_Assets(context);
@@ -64,8 +70,9 @@
             // and its image and sprite paths must open as assets.
             assertEquals(10, n.getNumber_games_series().size());
             assertTrue(n.getNumbersArrayList().size() >= 4);
-            asset(n.getImage());
-            asset(n.getSpite());
+            String row = "number " + n.getNumberID();
+            asset(row + " image", n.getImage());
+            asset(row + " sprite", n.getSpite());
         }
 
         ArrayList<ConsonantShape> shapes = db.getConsonantShape();
@@ -83,12 +90,17 @@
                 // the running count.
                 assertEquals(letters, d.getDetailID());
                 assertFalse(d.getPositionMiddleSindhiEnglish().isEmpty());
-                asset(d.getPositionIndependentWrite());
+                // The detail id has just been checked against the running count, so it names the
+                // row reliably in the labels below.
+                String row = "shape level " + s.getLevelID() + " detail " + d.getDetailID();
+                asset(row + " writing", d.getPositionIndependentWrite());
                 String sound = d.getPositionBeginSindhiEnglish().toLowerCase();
                 // The sound name is the begin-position English word lowercased and then
-                // capitalised, so "AMBU" gives "Ambu.mp3". An empty word would make substring
-                // throw.
-                asset("shape_of_consonants_sounds/" + sound.substring(0, 1).toUpperCase() + sound.substring(1) + ".mp3");
+                // capitalised, so "AMBU" gives "Ambu.mp3". An empty word has no sound name, so
+                // it fails here with the row named rather than inside substring.
+                assertFalse(row + " has no begin-position English word", sound.isEmpty());
+                asset(row + " sound",
+                        "shape_of_consonants_sounds/" + sound.substring(0, 1).toUpperCase() + sound.substring(1) + ".mp3");
             }
         }
         // Eighteen levels of three slots give 54, so a total of 52 means two slots are blank.
@@ -113,7 +125,8 @@
                 for (int pos = 1; pos <= size; pos++) {
                     VowelUsageDetails d = db.getVowelUsageDetails(v.getVowelLevelID(), pos, side);
                     assertFalse(d.getVowel().isEmpty());
-                    asset("vowel_sign/sound/top/" + d.getSound() + ".mp3");
+                    asset("vowel level " + v.getVowelLevelID() + " side " + side + " usage " + pos,
+                            "vowel_sign/sound/top/" + d.getSound() + ".mp3");
                     for (WordDetails w : d.getExamples()) {
                         // The Sindhi text is also the failure message, naming the example that is
                         // too short.
@@ -133,7 +146,7 @@
             for (int i = 0; i < words.length; i++) {
                 assertTrue(texts(s.getOptions().get(i).option).contains(words[i]));
             }
-            asset("sentence/sound/" + s.getSound());
+            asset("sentence \"" + s.getSindhiSentence() + "\"", "sentence/sound/" + s.getSound());
         }
 
         ArrayList<UsageGame> game = db.getUsageGame();
@@ -148,21 +161,42 @@
         assertEquals("ا", context.getString(R.string.one));
         assertEquals("ي", context.getString(R.string.fifty_two));
         assertEquals("انب", context.getString(R.string.Const_Leter_1_1));
-        // The font file names come from string resources, so these calls check that both names
-        // lead to fonts among the assets.
-        assertNotNull(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.FONT_MONBAITI)));
-        assertNotNull(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.AvenirBook)));
         for (String path : new String[]{"fonts/mblateefi_0.ttf", "html_css/english.css", "const/18_1.gif", "vowel/4_3.gif",
                 "Consonant_18_1.mp3", "Vow_main_4_3.mp3", "music/galat_sound.mp3", "rhymes/Waah re Taara.mp3",
                 "simsound/Barfa.mp3", "numbers/sounds/10000.mp3"}) {
-            asset(path);
-        }
-    }
-
-    private void asset(String path) throws IOException {
-        // Only existence matters: the stream is closed at once, and a missing path throws
-        // IOException, which fails the test.
-        context.getAssets().open(path).close();
+            asset("fixed path", path);
+        }
+        // The font file names come from string resources, so both names are opened as assets
+        // here and join the list of missing files like every other path.
+        asset("font FONT_MONBAITI", context.getString(R.string.FONT_MONBAITI));
+        asset("font AvenirBook", context.getString(R.string.AvenirBook));
+
+        // Every path has now been tried; this fails once, naming all that did not open.
+        assertAssetsPresent();
+
+        // The fonts are known to be present, so these check they load as typefaces.
+        assertNotNull(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.FONT_MONBAITI)));
+        assertNotNull(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.AvenirBook)));
+    }
+
+    private void asset(String owner, String path) {
+        // Only existence matters: the stream is closed at once. A missing path is recorded with
+        // the row or check that named it instead of ending the test, so later paths are still
+        // tried and assertAssetsPresent can report them all together.
+        try {
+            context.getAssets().open(path).close();
+        } catch (IOException e) {
+            missing.add(owner + ": " + path);
+        }
+    }
+
+    private void assertAssetsPresent() {
+        // Fails once, naming each missing file on its own line in the order the checks reached
+        // it, so a run with two absent files reports "2 missing assets:" followed by both.
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder(missing.size() + " missing assets:");
+        for (String entry : missing) message.append("\n  ").append(entry);
+        fail(message.toString());
     }
 
     private static ArrayList<String> texts(ArrayList<Option> options) {
